The update check crashes when a version name carries a suffix. Build names such as "1.2.10-debug" or "2.0 beta" reach the numeric parser, which throws on the UI thread as soon as the comparison gets to that segment. The comparison should read only the leading digits of each segment and ignore any text after them, so suffixed names never crash and still compare sensibly.

When a VERSION packet arrives, the handler splits the payload on "|". If there are at least two parts, it asks newer whether the server version beats appVersion(). newer splits both strings on dots and feeds each segment to Integer.parseInt with a "0" prefix. That handles empty segments, but any letter or dash makes parseInt throw NumberFormatException. The method's own comment admits this. The exception is not caught anywhere on the way up through handleMessage, and this handler runs on the main looper, so it would take the app down. Android versionName values often carry suffixes such as "-debug" or " beta". A server string could also carry one.

My fix is to compare segments by the leading digits only. A new static helper trims the segment, takes the run of ASCII digits at its start and drops leading zeros from that run. A segment with no leading digits yields "" and so counts as 0. This keeps the current "missing or empty segment is 0" rule. I compare the resulting digit strings as numbers by looking first at their length and then lexicographically. For digit strings without leading zeros, that ordering equals numeric ordering, so a very long segment cannot overflow int the way parseInt could. I considered wrapping parseInt in try/catch and returning false. That would silence the crash, but then a suffixed build could never see updates, and a dev build would lose the whole check.

Behaviour for plain numeric names stays as it is now. "1.2.10" against "1.2.9" gives 10 against 9, so it is newer. "1.2" against "1.2.0" compares "" with "" at the third position, so it is not newer. Padded segments such as " 3 " are still trimmed. Take server "1.2.11" against current "1.2.10-debug". Today the loop reaches index 2 and parseInt("010-debug") throws. With the new lines, the third segments become "11" and "10", which have the same length, and "11" sorts higher, so newer returns true and the update dialog shows. Take server "1.2.10" against current "1.2.10-debug". Today this also throws. Now both third segments reduce to "10", the loop finishes, and the result is false. A segment like "-1", which used to throw, now reads as 0. Only ASCII '0' to '9' count as digits. I avoid Character.isDigit because it would let in other scripts' digits that would not compare correctly as strings.

Nothing else in the VERSION case needs new logic. Its comment should say that suffix text is ignored, and the comment above newer has to lose the sentence promising NumberFormatException. appVersion still returns "" on failure, which still compares as 0.

A test of newer should cover these cases: "1.2.10" vs "1.2.9" is true, "1.2" vs "1.2.0" is false, "1.2.11" vs "1.2.10-debug" is true, "1.2.10" vs "1.2.10-debug" is false, "2.0 beta" vs "1.9" is true, "007" vs "7" is false, and a 12-digit segment compares without throwing.

@@ -102,7 +102,7 @@
 			break;
 		case VERSION:
 			// Payload is version|url, with -1 keeping empty fields; an update needs both parts and
-			// a higher version.
+			// a higher version. Text after the digits of a segment, as in "1.2.10-debug", is ignored.
 			String[] version=JniStruct.Utf8ToString(data).split("[|]",-1);
 			if(version.length>1&&newer(version[0],appVersion())){
 				AppState.updateUrl=version[1];
@@ -199,14 +199,28 @@
 
 	/** 逐段比较版本号 "1.2.10" */
 	public static boolean newer(String server,String current){
-		// Missing segments count as 0, and the "0" prefix makes empty ones 0 too: "1.2.10" against
-		// "1.2.9" is newer at 10>9, while "1.2" against "1.2.0" is not. A non-numeric segment
-		// throws NumberFormatException.
+		// Missing segments count as 0, and so do segments without leading digits: "1.2.10" against
+		// "1.2.9" is newer at 10>9, while "1.2" against "1.2.0" is not. Only the leading digits of
+		// a segment count, so "1.2.10-debug" equals "1.2.10" and nothing throws.
 		String[] a=server.split("\\."),b=current.split("\\.");
 		for(int i=0;i<Math.max(a.length,b.length);i++){
-			int x=i<a.length?Integer.parseInt("0"+a[i].trim()):0,y=i<b.length?Integer.parseInt("0"+b[i].trim()):0;
-			if(x!=y) return x>y;
+			String x=i<a.length?numericPart(a[i]):"",y=i<b.length?numericPart(b[i]):"";
+			if(!x.equals(y)){
+				// Without leading zeros a longer digit string is the larger number; equal lengths
+				// compare as text, which avoids overflow on long segments.
+				return x.length()!=y.length()?x.length()>y.length():x.compareTo(y)>0;
+			}
 		}
 		return false;
 	}
+
+	/** 段开头的数字, 去掉前导零: "10-beta" 为 "10", "007" 为 "7", 没有数字为 "" (即 0) */
+	static String numericPart(String segment){
+		String s=segment.trim();
+		int end=0;
+		while(end<s.length()&&s.charAt(end)>='0'&&s.charAt(end)<='9') end++;
+		int start=0;
+		while(start<end&&s.charAt(start)=='0') start++;
+		return s.substring(start,end);
+	}
 }
